Five of the previews that PreviewDispatcher can run, the three from ImageComposables and the two from Spacers, are called with the stored changed flags exactly as they are. The other previews are always called with bit 0 set. In Compose that bit makes a composable run its body again instead of skipping it, so these five can be skipped when they are invoked again and keep showing stale content. Every preview should be invoked with the bit set, whatever flags were stored. What invoke returns and how it treats a null second argument should not change.

The dispatcher holds two ints, a class id and a set of changed flags, and invoke uses the first to pick a preview and the second as that preview's flags argument. The cases do not agree on how the flags travel. Case 0, cases 4 to 6, case 9 and the default all compute this.$$changed | 1 and send the result through b_2.h. Cases 1, 2, 3, 7 and 8 hand over this.$$changed untouched. The comments say so openly, so the difference is known, but nothing in them gives a reason for it.

The difference matters because of what bit 0 means in Compose. A composable that can be skipped looks at its flags and at the composer, and when bit 0 is clear, the inputs look unchanged and the composer is in a skipping state, it jumps over its body. A restart is supposed to set the bit so that the body really runs. A Function2 taking a Composer and an Integer, with stored flags, has the shape of a restart callback, and this class is most probably used as one. On that path a clear bit means the preview may be asked to run again and do nothing.

Take an instance built as PreviewDispatcher(6, 1). Today invoke calls ImageComposables.b with 6, which is 110 in binary, so bit 0 is clear. With the same stored flags and class id 0, the present code gives 6 | 1, which is 7, to b_2.h and passes that result on. Once the five cases follow the same rule, class id 1 also has 7 sent through b_2.h. The stored value 0 shows it even more plainly: Spacers.b under id 7 receives a bare 0 now, while afterwards b_2.h is given 1. A stored value that already has the bit, such as 1, enters b_2.h unchanged, but for the five cases going through that call at all is still new.

I considered repeating the b_2.h expression in the five cases and leaving the rest alone. It would work, but the same long expression would then stand eleven times, and a copy that differs in one place is exactly the fault at hand. So I prefer one small private method, restartFlags, that computes the value, and every case calls it. The six cases that are already right keep the same computation, only reached through the method, and a later case has an obvious thing to call.

Another option is to set the bit once in the constructor and store the result. I do not want that, because $$changed is a public final field and a reader of it would suddenly see a different number. Computing the flags in a local ahead of the switch is closer, but it would call b_2.h before the null check on the second argument. With a method called in the argument list, num.intValue() or num.getClass() still comes first in each case, so a null second argument fails before any flags are computed, as it does now.

The return values stay split as they are. Cases 1, 2, 3, 7 and 8 return what the callee returns, and the others return Unit.INSTANCE. Making them uniform is tempting, but it has nothing to do with skipping, and I cannot rule out that somebody uses the result. The comment at case 1 should therefore keep its half about the return value and lose the half about unmodified flags. The class comment needs the same correction, and the worked example about 6 becoming 7 belongs next to the shared computation.

One point still has to be checked in ImageComposables and Spacers: whether those five methods set bit 0 themselves before they go on. If they do, the stale preview never occurs through them, and the flags would pass through b_2.h twice. Setting the same bit twice is harmless in itself, and I expect the second pass through b_2.h to be harmless too, but that is worth confirming. Even then the dispatcher is better off giving the same guarantee for every id than relying on some callees to make up for it.

No caller has to adapt. The constructor keeps its order of changed first and class id second, both fields keep their names and values, and the mapping from id to preview is untouched. The only difference anyone can notice is the flags argument that reaches the five previews.

A test should pin down the flags for each id from 0 to 10 with a stored value whose bit 0 is clear; 0 and 6 are good choices. The most direct check is to invoke the dispatcher with a composer that reports it is skipping and confirm that the body runs for ids 1, 2, 3, 7 and 8 just as for the rest. A second check should pass null as the second argument and expect a NullPointerException before the preview is entered, since that order is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * One Function2 that stands for eleven different preview calls, picked by the class id given at
  * construction. invoke casts its arguments to Composer and Integer and ignores the Integer's
- * value. It passes the stored changed flags on: some cases hand them to b_2.h after setting bit 0
- * and return Unit, while others pass them unchanged and return the callee's result.
+ * value. Every case passes on the stored changed flags with bit 0 set and run through b_2.h, see
+ * restartFlags. Some cases then return Unit, while others return the callee's result.
  */
 package app.ui2;
 
@@ -13,6 +13,7 @@
 
 public final class PreviewDispatcher implements Function2 {
     public final int $r8$classId;
+    /** The flags as given at construction; invoke hands them on only through restartFlags. */
     public final int $$changed;
 
     /**
@@ -22,6 +23,16 @@
     public PreviewDispatcher(int changed, int classId) {
         this.$r8$classId = classId;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the flags that every preview is called with. Bit 0 makes a composable run its body
+     * again; with the bit clear it may skip the body when its inputs look unchanged, and the
+     * preview would keep its old content.
+     */
+    private int restartFlags() {
+        // For example, changed 6 goes into b_2.h as 7, while 7 goes in as it is.
+        return androidx.compose.runtime.b_2.h(this.$$changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,45 +48,43 @@
                 // NullPointerException before the preview runs; a non-Integer argument already
                 // fails at the cast above.
                 num.intValue();
-                // changed | 1 sets bit 0 before the b_2.h call; for example, changed 6 becomes 7.
-                HighlightTextKt.PreviewHighlightAnnotatedTextExpanded(composer, androidx.compose.runtime.b_2.h(this.$$changed | 1));
+                HighlightTextKt.PreviewHighlightAnnotatedTextExpanded(composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
-                // This case and cases 2, 3, 7 and 8 pass changed as stored, without setting bit 0,
-                // and return whatever the callee returns.
-                return ImageComposables.b(composer, this.$$changed);
+                // This case and cases 2, 3, 7 and 8 return whatever the callee returns.
+                return ImageComposables.b(composer, restartFlags());
             case 2:
                 num.getClass();
-                return ImageComposables.c(composer, this.$$changed);
+                return ImageComposables.c(composer, restartFlags());
             case 3:
                 num.getClass();
-                return ImageComposables.a(composer, this.$$changed);
+                return ImageComposables.a(composer, restartFlags());
             case 4:
                 num.intValue();
-                NoResultViewKt.PreviewNoResultView(composer, androidx.compose.runtime.b_2.h(this.$$changed | 1));
+                NoResultViewKt.PreviewNoResultView(composer, restartFlags());
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
-                NotLoggedInKt.PreviewNotLoggedInScreen(composer, androidx.compose.runtime.b_2.h(this.$$changed | 1));
+                NotLoggedInKt.PreviewNotLoggedInScreen(composer, restartFlags());
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
-                ReservationViewModel.PreviewQRCode(composer, androidx.compose.runtime.b_2.h(this.$$changed | 1));
+                ReservationViewModel.PreviewQRCode(composer, restartFlags());
                 return Unit.INSTANCE;
             case 7:
                 num.getClass();
-                return Spacers.b(composer, this.$$changed);
+                return Spacers.b(composer, restartFlags());
             case 8:
                 num.getClass();
-                return Spacers.a(composer, this.$$changed);
+                return Spacers.a(composer, restartFlags());
             case 9:
                 num.intValue();
-                WebViewComposablesKt.PreviewWebViewBottomBar(composer, androidx.compose.runtime.b_2.h(this.$$changed | 1));
+                WebViewComposablesKt.PreviewWebViewBottomBar(composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                WebViewComposablesKt.PreviewWebViewTopBar(composer, androidx.compose.runtime.b_2.h(this.$$changed | 1));
+                WebViewComposablesKt.PreviewWebViewTopBar(composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
